The stream details sheet shows a frozen position. While a session is playing, the progress fraction and percent stay at the values the session had when it arrived, and they only move when a new session object is passed in. For a sheet that describes live playback, this quickly looks wrong.

While the session is playing, the position should move forward by itself about once a second, with the progress following it, and stop at the end of the item. Sessions that are not playing, or that lack a position or a length, should stay still as they do today.

The sheet takes its timing from the session once. `position` and `duration` come from `progressMs` and `totalDurationMs`, and `progress` is one divided by the other. `positionState` and `durationState` are remembered with the session as key, and nothing in this function writes to them afterwards. The bar and the percent are therefore only as fresh as the last session object. The cause is that `progress` depends on plain local values, so even a change to `positionState` would not reach it.

The function already holds what it needs. `positionState` is a mutable state that starts at the reported position, so I advance that state and compute `progress` from it. The position passed to the content and the fraction then share one source and cannot drift apart. A separate elapsed-time state would give two values to keep in step. Asking for a new session every second would need something outside this function, and it would be a heavy way to move a bar.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`, both from the Compose runtime that the file already imports. Each new position is the start position plus the time since the first frame, not the previous position plus a fixed step, so late frames do not add up to an error. The elapsed time is rounded down to whole seconds. Most frames therefore write the same number, which does not trigger recomposition, and the sheet recomposes about once a second. The cost is that the effect asks for frames for as long as it runs, which I accept for a sheet that is open briefly.

Take a playing session at 45000 of 90000 ms. Today `progress` is 0.5 and the percent is 50, and both stay there however long the sheet is open with that session. With the change, the sheet also starts at 0.5. Nine seconds later `positionState` holds 54000, so `progress` is 0.6 and the percent is 60. Near the end, a session at 89500 of 90000 ms starts at 99 percent. After one second the sum would be 90500, but it is capped at 90000, so the fraction is 1, the percent is 100, and the loop ends.

Three conditions must hold before the position moves. The state must be exactly "playing", the same comparison that the comment above the content call gives for `isActive`, so a paused session or one with a null state stays still. `progressMs` must be present, because counting up from the 0.0 fallback would show an invented position. The length must be positive, because otherwise there is nothing to stop at and no meaningful fraction. A reported position beyond the length is left as it is, since the loop only runs while the position is below the length, and `progress` still clamps it to 1.

The effect is keyed on `positionState` and the length. A new session value creates a new `positionState`, which restarts the effect from the newly reported position, so a refresh corrects any drift. If the session stops playing, the effect leaves the composition and is cancelled. One small difference is that `progress` now divides values truncated to whole milliseconds. Because both operands are truncated, equal position and length still give 1, and otherwise the shift is tiny. I move the calculation below the two states and extend the header comment to describe the movement.

One thing still has to be checked: `TracearrStreamDetailsSheetContent` receives `positionState` and could write to it. If it already advances the position itself, the two writers would compete and one of them should go.

A Compose test should turn off automatic clock advancing and step the test clock by hand. It should pin that a playing session at 45000 of 90000 ms moves forward after a few seconds, and that one close to the end stops at 90000. It should also pin that the position does not move for a paused session, for a null `progressMs` or for a missing length, and that a new session object resets the position to its own value.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of one stream in a modal bottom sheet and derives from the session what the
  * sheet content needs. That is progress as a fraction and as a whole percent, whether any part is
- * transcoded, the server type and colour, and position and duration states. The content function
+ * transcoded, the server type and colour, and position and duration states. While the session plays,
+ * the position moves on once a second and the progress follows it. The content function
  * does the drawing. Dismissals go to onDismissRequest, and user taps reach onUserClick through
  * SessionUserClickAction.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import com.ixdavo.arrmatey.tracearr.api.model.TracearrServerType
 import com.ixdavo.arrmatey.tracearr.api.model.TracearrStreamDecision
 import com.ixdavo.arrmatey.tracearr.api.model.TracearrStreamSession
@@ -35,8 +39,6 @@
     // instead of failing.
     val position = session.progressMs ?: 0.0
     val duration = session.totalDurationMs ?: 0.0
-    // For example, 45000 of 90000 ms gives 0.5; a zero length gives 0 without dividing.
-    val progress = if (duration > 0) (position / duration).toFloat().coerceIn(0f, 1f) else 0f
     // isTranscode is nullable, so only an explicit true counts; failing that, either decision
     // being Transcode marks the stream as transcoded.
     val transcoding = session.isTranscode == true || session.videoDecision == TracearrStreamDecision.Transcode ||
@@ -47,6 +49,18 @@
     // toLong drops any fraction of a millisecond.
     val positionState = remember(session) { mutableLongStateOf(position.toLong()) }
     val durationState = remember(session) { mutableLongStateOf(duration.toLong()) }
+    // Only a playing session with both a position and a length moves on; otherwise there is nothing
+    // to count from or to stop at.
+    if (session.state == "playing" && session.progressMs != null && durationState.longValue > 0) {
+        AdvancePositionEffect(positionState, durationState.longValue)
+    }
+    // Read from the states, so that the progress follows the position. For example, 45000 of
+    // 90000 ms gives 0.5; a zero length gives 0 without dividing.
+    val progress = if (durationState.longValue > 0) {
+        (positionState.longValue.toDouble() / durationState.longValue).toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         // The state strings are compared exactly: only "paused" sets isPaused, only "playing" sets
         // isActive, and a null state gives an empty badge. The percent truncates, so a progress of
@@ -70,3 +84,24 @@
         )
     }
 }
+
+// The position moves in whole steps of this length, so the sheet recomposes once per step.
+private const val POSITION_STEP_MS = 1000L
+
+/**
+ * Moves [positionState] on in real time from the value it holds at the start, and stops at
+ * [durationMs]. A new state object restarts the count from its own value.
+ */
+@Composable
+private fun AdvancePositionEffect(positionState: MutableLongState, durationMs: Long) {
+    LaunchedEffect(positionState, durationMs) {
+        val startPosition = positionState.longValue
+        val startTime = withFrameMillis { it }
+        while (positionState.longValue < durationMs) {
+            // Measured from the start each time, so late frames do not add up to an error.
+            val elapsed = withFrameMillis { it } - startTime
+            val wholeSteps = elapsed / POSITION_STEP_MS * POSITION_STEP_MS
+            positionState.longValue = (startPosition + wholeSteps).coerceAtMost(durationMs)
+        }
+    }
+}
